The reading-speed value in display settings can mix two languages: its unit text follows the language of the settings screen, while its digits follow the app-wide default. When the two differ, the row may show Arabic digits beside an English unit, or the reverse. The number and unit should always follow the language of the screen, so the row reads as one piece of text.

Index 1 builds one piece of text from two sources of language. The words_per_min text comes from the resources of context.activity, so it follows that activity's configuration. The number is formatted with Locale.getDefault(), which belongs to the whole process. Usually these agree, but Android lets an activity carry a configuration of its own, and nothing makes the process default follow it. In that case the %d is rendered for one language and the %s is supplied in another.

Take a readingSpeed of 250, an activity configured for English and a process default of Egyptian Arabic. The present code formats the number as ٢٥٠ and puts the English unit in the brackets. Taking the locale from the activity gives 250 with the same unit. With the two swapped, today's result is 250 beside the Arabic unit, if that translation exists, and the new result is ٢٥٠ beside it. When both are English, the result is 250 and the unit either way, so nothing changes for most people.

I want the locale to come from the same Resources object that supplies the unit, so I fetch it once and use it for both. Setting the process default to match the activity would also bring them together, but a label has no business changing global state that other formatting depends on. Fixing the format to English digits would be simpler still, yet it would take local digits away from people whose screen really is in Arabic or Persian. Moving the whole pattern into a string resource would let the platform choose the locale, but it needs a new entry in the resource files for a problem that sits entirely in this branch.

Reading the locale depends on the platform version. From Android N a configuration holds a list of locales, and its first entry is the one to format with; before that there is only the locale field, which N deprecates. I branch on SDK_INT so older devices keep working. This assumes the project compiles against API 24 or later, which is probably so but should be checked. The pattern, the reading of ReadingSettings and the moment of evaluation all stay the same, so a changed speed still appears the next time the label is asked for its text. The reading-speed row passes index 1 for its current value, and that call needs no change.

One mismatch remains possible: if the screen's language has no translation of the unit, the resources fall back to their default text while the digits still follow the screen's language. That is a translation gap, and I leave it alone. A test should give the activity an English configuration, set the process default to Egyptian Arabic, and expect Western digits for 250; the reverse arrangement should give Arabic digits. A third case with matching locales should pin today's text.

@@ -8,6 +8,9 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -37,11 +40,25 @@
             case 0:
                 return context.activity.getResources().getString(R.string.show);
 
-            case 1:
-                // Formats the reading speed with the default locale. For example, a speed of 250
-                // gives "250 (<unit text>)".
-                return String.format(Locale.getDefault(),"%d (%s)",ReadingSettings.getInstance().readingSpeed,
-                        context.activity.getResources().getString(R.string.words_per_min));
+            case 1: {
+
+                    // Formats the reading speed with the locale of the activity, which also
+                    // supplies the unit text. The process default may be another language, and
+                    // the digits would then not match the unit. For example, a speed of 250 on
+                    // an English screen gives "250 (<unit text>)".
+                    Resources resources = context.activity.getResources();
+                    Configuration configuration = resources.getConfiguration();
+                    Locale locale;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        locale = configuration.getLocales().get(0);
+                    } else {
+                        // The locale list does not exist before Android N.
+                        locale = configuration.locale;
+                    }
+                    return String.format(locale,"%d (%s)",ReadingSettings.getInstance().readingSpeed,
+                            resources.getString(R.string.words_per_min));
+            }
+
             case 2:
                 return context.activity.getResources().getString(R.string.fav);
             case 3:
